In the change-password screen, submit is hard to follow. One when block does nothing for missing fields, shows two kinds of error, and sends the request from its else branch, which also digs the email and code out of the arguments. A branch that only says Unit carries the rule about required fields. The file comment also wrongly says that every failure lands under the confirm field. We want submit to read as a plain sequence of checks followed by the request, and the comments to be accurate. Messages, check order and submitted values must stay the same.

submit currently reads both password fields, runs validateNonEmpty on each, and then enters a subjectless when that handles everything else. The four branches are not alike. The first does nothing, the next two write an error, and the last calls viewModel.setPassword. The reader has to work out that a when, which usually selects one of several comparable results, is serving here as a chain of early exits with the real work at the end.

The Unit branch is the most awkward part. `!passwordGiven || !confirmGiven -> Unit` looks as if nothing happens for a missing field, yet the user does get a message, because validateNonEmpty receives the error view and the required text a few lines earlier. The branch exists only to keep the later ones from running. An early return says that directly, so I want the required-field check to be a condition that ends submit.

The mismatch and strength branches have a different problem: each decides which message applies and also displays it. Both call showConfirmError with a getString call, so the only thing that differs is the string resource. A when works well for that choice if its value is the resource, or null when the pair is acceptable. I therefore give that decision its own function, passwordProblem, which returns Int?, and submit displays the result in one place.

I considered keeping a single function and putting labelled returns inside `with(binding)`. That would remove the Unit branch, but return@with inside an expression body is no easier to read than what is there now. I also considered a sealed result type covering missing, mismatched, weak and valid input. That is too much for one private form, since a missing entry is already reported during the check and only two outcomes need a message chosen. A Boolean for the required fields and a nullable resource id for the rest are enough.

The order of the checks has to survive. Take "abc" in the new field and "abd" in the confirm field. Today both required checks pass, the second branch finds that the strings differ, and passwords_do_not_match is shown without the strength test running. In the new form requiredFieldsGiven returns true, passwordProblem returns R.string.passwords_do_not_match from its first branch, and submit shows that text and returns. setPassword is not called in either version.

Now take two empty fields. Today passwordGiven and confirmGiven are both false, the Unit branch is chosen, and only the required messages appear, even though two empty strings are equal and would otherwise go on to the strength test. In the new form requiredFieldsGiven returns false and submit returns before passwordProblem is called, so again no strength message can replace the required one. If only the confirm field is empty, the result is the same early exit, and the user is not told about a mismatch as well.

One detail is easy to lose while restructuring. Both validateNonEmpty calls must run even when the first one fails, so that each field shows its own message. Joining the two calls directly with && would skip the second whenever the new password is empty. I keep the two local values and combine them only afterwards, and the comment beside them explains why, since it can no longer refer to the when.

submit still reads the two texts before the required check, as it does today. Reading them after the early return would look slightly neater, but it would make the submitted values depend on validateNonEmpty leaving the fields untouched. That is probably true, but keeping the present order means I do not have to rely on it.

The request itself passes `arguments?.getString("email")` and `arguments?.getString("code")` inline. Those lookups bury the one line that matters in submit, so I move them to two private properties named after the arguments. They are getters rather than stored values, so the arguments are still read when the request is made, and a missing argument still reaches setPassword as null. The keys stay as they are, because whichever screen navigates here probably sets them by the same literals.

The comments need attention too. The file comment says every failure is written under the confirm field, but the required check for the new password is given tvPasswordError, so that statement is already wrong. With the required check as a separate step, I can describe the two kinds of failure accurately. The comment on showConfirmError should also say that missing entries are reported elsewhere, because someone looking for the required text would naturally start there.

submit changes from an expression body to a block body and now returns Unit, which makes no difference to a private function that just runs the form. No resource, view or view model call is new, and no import is needed, since the resource ids are plain Int values and getString is already used in the same way.

A test of this screen should pin down the outcomes rather than the helpers. Two empty fields should produce both required messages and no request, and one empty field should produce no mismatch message. Different entries should show the mismatch text even when both are weak, and equal entries that validatePasswordStrength rejects should show the strength text. Equal, strong entries should cause exactly one setPassword call carrying the email, the code and both strings. These cases should hold both before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -1,9 +1,10 @@
 /*
- * Runs the new-password form. submit checks the two fields locally and asks the view model to set
- * the password only when every check passes. The view model's UiState stream for that call is
- * collected for as long as the view lives. Success leads to the login screen, and every failure,
- * local or from the server, is written under the confirm field. The back button and the toolbar
- * arrow also lead to login.
+ * Runs the new-password form. submit goes through three steps: both fields must be filled in, the
+ * password must match its confirmation and be strong enough, and only then is the view model asked
+ * to set it. The view model's UiState stream for that call is collected for as long as the view
+ * lives. Success leads to the login screen. A missing entry is reported by the check of its own
+ * field; a mismatch, a weak password and a server error are written under the confirm field. The
+ * back button and the toolbar arrow also lead to login.
  */
 package com.ixvelia.mymasjid.revamp.ui.login.forgot
 
@@ -36,6 +37,10 @@
 
     private val binding by lazy { FragmentChangePasswordBinding.inflate(layoutInflater) }
 
+    // Identify the reset at the server; either is null when its argument is missing.
+    private val email: String? get() = arguments?.getString("email")
+    private val code: String? get() = arguments?.getString("code")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,33 +71,51 @@
         }
     }
 
-    private fun submit() = with(binding) {
-        val password = passwordInputNewEditText.text.toString()
-        val confirmPassword = passwordInputConfirmEditText.text.toString()
-        // Both fields are checked before the when, so each shows its own required message even if
-        // the other is empty.
+    /**
+     * Asks the view model to set the new password once the form passes. The first failed step ends
+     * the submission, with its message already shown.
+     */
+    private fun submit() {
+        val password = binding.passwordInputNewEditText.text.toString()
+        val confirmPassword = binding.passwordInputConfirmEditText.text.toString()
+        if (!requiredFieldsGiven()) return
+        val problem = passwordProblem(password, confirmPassword)
+        if (problem != null) {
+            showConfirmError(getString(problem))
+            return
+        }
+        viewModel.setPassword(email, code, password, confirmPassword)
+    }
+
+    /**
+     * Tells whether both fields are filled in, and shows the required message of each that is not.
+     */
+    private fun requiredFieldsGiven(): Boolean = with(binding) {
+        // Both checks run before their results are combined, so each field shows its own required
+        // message even if the other is empty.
         val passwordGiven =
             validateNonEmpty(passwordInputNewEditText, tvPasswordError, getString(R.string.password_is_required_str))
         val confirmGiven = validateNonEmpty(
             passwordInputConfirmEditText, tvConfirmPasswordError, getString(R.string.confirm_password_is_required_str)
         )
-        // The branches run in order and stop at the first failure. For example, "abc" and "abd"
-        // report a mismatch before strength is ever tested, and two empty fields show only the
-        // required messages.
-        when {
-            !passwordGiven || !confirmGiven -> Unit
-            password != confirmPassword -> showConfirmError(getString(R.string.passwords_do_not_match))
-            // Strength is checked on the new password alone; by this branch it already equals the
-            // confirmation.
-            !password.validatePasswordStrength() -> showConfirmError(getString(R.string.password_strength_error))
-            else -> viewModel.setPassword(
-                arguments?.getString("email"), arguments?.getString("code"), password, confirmPassword
-            )
-        }
+        passwordGiven && confirmGiven
     }
 
     /**
-     * Mismatch, strength and server errors all share the line under the confirm field.
+     * The string resource of the first thing wrong with two filled-in entries, or null when they
+     * can be sent. For example, "abc" and "abd" give the mismatch before strength is ever tested.
+     */
+    private fun passwordProblem(password: String, confirmPassword: String): Int? = when {
+        password != confirmPassword -> R.string.passwords_do_not_match
+        // Strength is checked on the new password alone; by this branch it already equals the
+        // confirmation.
+        !password.validatePasswordStrength() -> R.string.password_strength_error
+        else -> null
+    }
+
+    /**
+     * Mismatch, strength and server errors all share the line under the confirm field. Missing
+     * entries do not come through here; requiredFieldsGiven reports them.
      */
     private fun showConfirmError(message: String) {
         binding.tvConfirmPasswordError.text = message
